The UDP discovery thread can leave its in-progress flag set forever. When creating or binding the send socket fails, the run returns before the flag is cleared. An unchecked exception during the send or the reply handling does the same. From then on, every later discovery attempt returns immediately and the camera can never be found again without restarting the app. A failed bind also drops the half-made socket without closing it. Every run should release the flag however it ends, and a failed socket should be closed. A run with no usable target address should not crash the thread.

Today `run()` checks `mainActivity.mIsSendingUdp`, sets it to true, and does all of its work inline. It resolves the broadcast address, lazily creates and binds `udpSendSocket`, and sends the CMD_DISCOVER packet. After that it calls `recUdp`. The only line that clears the flag is the last statement of `run()`. Any way out of the method that does not reach that line leaves the flag true. Because the first thing every new run does is return when the flag is set, a single missed reset disables discovery for the rest of the process.

There is at least one such way out in plain sight. The `SocketException` handler around the socket setup prints the stack, nulls `udpSendSocket` and then does `return`. The comment there says the next run will make and bind a new socket, but the next run never gets that far. It sees `mIsSendingUdp == true` and returns at once. So when the bind to `UDP_PORT_RECEIVE` fails once, for example because the port is briefly held, the app can never discover the camera again.

A second way out is an unchecked exception. If `InetAddress.getByName` throws `UnknownHostException`, `broadcastAddress` stays null and the packet is built with a null address. Sending such a packet on an unconnected socket throws an `IllegalArgumentException` rather than an `IOException`. It escapes the catch, kills the thread and again skips the reset. Anything unchecked thrown from `recUdp` has the same effect.

The same handler also leaks. It sets `mainActivity.udpSendSocket = null` without closing the `DatagramSocket` it just created. That socket stays open until it is collected. When `setReuseAddress` succeeded and the failure happened later, it may still take part in port contention on the next attempt.

The fix I want is for the flag to be cleared on every exit. The obvious tool is a try/finally around everything after the flag is set. Wrapping the existing body in place would re-indent nearly the whole method. Instead I move the body into a private `sendDiscover()` method and have `run()` do only the check, the set, and a try/finally that calls `sendDiscover()` and clears the flag. The early `return`s inside the work then end `sendDiscover()` normally and the finally still runs. Unchecked exceptions also pass through the finally before the thread dies. I considered resetting the flag just before the existing `return`. That would only fix the one path and leave the unchecked-exception paths broken, and the next early return someone writes would bring the bug back.

For the socket, I build it in a local `socket`, set reuse, bind, and only then assign it to `mainActivity.udpSendSocket`. On a `SocketException` the local is closed if it exists, and the shared field is left untouched. That field was null in that branch, so it stays null, just as the old explicit nulling left it. The next run therefore still makes and binds a fresh socket, as the existing comment promises. Publishing only a bound socket also means nothing else on `MainActivity` can see a half-configured socket. I keep the reuse-before-bind comment and the receive-port comment, since both still hold.

For the missing address I return early when `broadcastAddress` is null, before touching the socket at all. Sending is impossible then, and bailing out cleanly is better than relying on the finally while the thread dies with a stack trace. I leave the null-`broadcast`-means-loopback behaviour alone. `getByName(null)` does yield a usable address, and the comment above it describes that on purpose. Changing the target address is not part of this fix. The comment on the final reset describes a reset that now lives in `run()`'s finally, so it goes along with that line. The new finally carries its own explanation.

Two examples show the difference. First, suppose the first run fails to bind port `UDP_PORT_RECEIVE`. Now the flag stays true, the unbound socket is dropped unclosed, and a second run started later logs "-----sendUdp"? No, it returns before even that log line and sends nothing. After the change, the first run closes the socket and leaves `udpSendSocket` null, and the finally clears the flag. The second run logs, creates a new socket, binds and sends. Second, suppose `getByName` throws. Today the send throws `IllegalArgumentException` and the flag is stuck. After the change, `sendDiscover()` returns right after the lookup, the flag is false, and nothing is sent.

A test should force the bind to fail once, for example by holding the receive port with a non-reusing socket, and assert that the flag is false afterwards and the shared socket is still null. It should then free the port and check that a second run binds and sends. Another case should make `recUdp` throw a runtime exception and assert the flag is still cleared. Callers keep starting the thread with `new UdpDiscoverThread(this).start()`, and that works unchanged. The new method is private, and the successful path sends exactly the same packet to the same port as before.

@@ -35,6 +35,20 @@
 
         Log.d("MainActivity", "-----sendUdp");
         mainActivity.mIsSendingUdp = true;
+        try {
+            sendDiscover();
+        } finally {
+            // Cleared on every way out of the run, including early returns and unchecked
+            // exceptions, so the next run can start.
+            mainActivity.mIsSendingUdp = false;
+        }
+    }
+
+    /**
+     * Broadcasts CMD_DISCOVER once and then calls MainActivity.recUdp. Returns early without
+     * sending when no target address or no bound socket is available.
+     */
+    private void sendDiscover() {
         String broadcast = null;
         try {
             // If getBroadcast throws, broadcast stays null, and InetAddress.getByName(null)
@@ -51,19 +65,29 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
+        if (broadcastAddress == null) {
+            // A packet without an address cannot be sent; give up on this run.
+            return;
+        }
+        DatagramSocket socket = null;
         try {
             if (mainActivity.udpSendSocket == null) {
-                    mainActivity.udpSendSocket = new DatagramSocket(null);
+                socket = new DatagramSocket(null);
                 // Reuse must be set before bind for the socket option to affect binding to the
                 // port.
-                mainActivity.udpSendSocket.setReuseAddress(true);
+                socket.setReuseAddress(true);
                 // The socket is bound to the receive port but sends to UDP_PORT_SEND.
-                mainActivity.udpSendSocket.bind(new InetSocketAddress(mainActivity.UDP_PORT_RECEIVE));
+                socket.bind(new InetSocketAddress(mainActivity.UDP_PORT_RECEIVE));
+                // Only a bound socket is published for reuse by later runs.
+                mainActivity.udpSendSocket = socket;
             }
         } catch (SocketException e) {
             e.printStackTrace();
-            // An unbound socket is not kept: the next run makes and binds a new one.
-            mainActivity.udpSendSocket = null;
+            // An unbound socket is not kept: it is closed so it does not hold the port, and the
+            // next run makes and binds a new one.
+            if (socket != null) {
+                socket.close();
+            }
             return;
         }
         // The payload is the 12 bytes of CMD_DISCOVER in the platform default charset.
@@ -76,8 +100,5 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Cleared after the send and recUdp return or fail with an IOException, so the next run
-        // can start.
-        mainActivity.mIsSendingUdp = false;
     }
 }
